A document can read its file and have its text replaced, which marks it modified, but it offers no way to put that text back on disk or become unmodified by doing so. Please let a document save its text to its current path. Success should clear the modified state, and the caller must learn whether the save worked. A failed save should leave the document modified. If an existing file could not be read, its contents must not be overwritten with the resulting empty text unless new text has been set since. Loading must also always take in the complete file.

The class covers only half of a document's life. loadText brings the file into memory, and applyText calls applyFlag(true) and replaces the text, but nothing here carries the changed text back to the path. Setting the flag back to false is possible through applyFlag, yet that only asserts something about the disk without making it true. The object that knows the file, the text and the modified state is the right one to tie the three together, so I want a storeText method next to loadText.

Once saving exists, the way loading works matters more. The present code asks in.available() for a size, allocates an array of that length and calls in.read(bytes) once, ignoring the count it returns. available is documented as an estimate, and a single read may deliver fewer bytes than requested. Today the worst outcome is a wrong text in memory. With a save in place, that wrong text would be written over a good file, so I count a complete read as part of this work.

Take a file of 20,000 plain ASCII bytes where available reports 20,000 but the one read delivers 8,192. Under the present lines the array keeps zeros in the remaining 11,808 positions, and with an ASCII-compatible default charset the text ends in that many NUL characters. Reading in a loop until -1 and collecting into a ByteArrayOutputStream gives all 20,000 characters no matter how the reads are split. When the present read happens to be complete, both ways decode the same bytes with the platform default charset, so the text is the same. The loop also lets me close the stream in a finally block, which the current code misses when the read throws.

The second danger is the failed load. loadText sets the text to "" first and only logs an exception, so an unreadable file and a truly empty one look identical afterwards. Suppose a file contains abc and exists, but opening it for reading fails. The text is "", and a naive save would truncate the file if writing happens to be allowed. I therefore remember the failure in a loadFailed field and have storeText return false while it is set. In this example the three bytes survive.

A missing file is different, because constructing a document for a path that does not exist yet is the natural way to begin a new file. FileInputStream throws there as well, so the exception alone cannot decide. In the catch block I set loadFailed to this.file.exists(): true for something that is there but could not be read, a directory included, and false for a path with nothing at it. Saving a fresh document then creates the file, even when its text is still empty.

applyText ends the protection, since from then on the text is something a caller chose, even if it is "". I clear the flag after the new text is assigned and not before. fireMessage runs while the old text is still in place, so a listener that tried to save at that moment after a failed load would otherwise get past the guard with the empty text. Saving from inside that notification is a poor idea in general: it writes the previous text and clears the modified flag just before the new text arrives. I leave the order of the notification alone, because listeners probably rely on it.

For the content to write I use getKind() and not the text field directly. TextFile extends this class and overrides getKind, applyText and applyValue, so what it reports as its text may differ from the private field. Saving what the document reports is the safer reading. It still has to be checked that TextFile's applyText reaches the base version, since otherwise the guard would stay up after a failed load, and that neither TextFile nor ObservableNode already has a storeText with another signature.

Inside storeText the bytes are produced before the FileOutputStream is opened, because opening truncates the file. If getKind returned null, the exception would come before any damage, be logged like the others here, and yield false. I considered writing to a temporary file and renaming it over the target. That guards against a full disk halfway through, but it can also change permissions and replace a symbolic link, so I write in place. A failure midway can leave the file incomplete; the text stays in memory and the modified flag is untouched, so the caller can try again.

Encoding goes through getBytes() with the platform default, matching the load. Choosing a fixed charset only for writing would make a document unable to read back its own output. The limit is that bytes which are invalid in the default charset are already replaced on load and would be saved in that replaced form; fixing that needs a charset choice on both sides and is a separate matter.

Tests should pin a round trip: load alpha, apply beta, save, and expect true, a file containing beta, and a cleared modified flag. Saving to a path whose parent is missing should return false and keep the flag set. A directory as the path makes a portable failed load: a save returns false straight away. A missing file in an existing directory should be created by a save. A file well over 8,192 bytes should load completely, with its last characters compared.

@@ -1,24 +1,29 @@
 /*
  * Holds the text of one file in memory. The constructor points at the path and reads the whole
  * file. applyText replaces the text and marks the document modified, applyValue switches to a
- * usable new path, and isOpen deletes the file. The notifications pass along the previous text or
- * path.
+ * usable new path, and isOpen deletes the file. storeText writes the text to the current path and
+ * marks the document unmodified. The notifications pass along the previous text or path.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class FileTextDocument
         extends ObservableNode {
     private File file = null;
     private String text = "";
     private boolean modified = false;
+    // True while the text is empty only because an existing file could not be read.
+    private boolean loadFailed = false;
 
     public void applyText(String text) {
         applyFlag(true);
         fireMessage(this.text);
         this.text = text;
+        this.loadFailed = false;
     }
 
     public void applyValue(String pathname) {
@@ -62,17 +67,25 @@
 
     public void loadText() {
         try {
-            // The text is cleared first, so a failed read leaves it empty. Errors are only logged,
-            // and the bytes are decoded with the platform default charset.
+            // The text is cleared first, so a failed read leaves it empty. Errors are logged and
+            // noted in loadFailed. The bytes are decoded with the platform default charset.
             this.text = "";
+            this.loadFailed = false;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(this.file);
-            int available = in.available();
-            byte[] bytes = new byte[available];
-
-            in.read(bytes);
-            in.close();
-            this.text = new String(bytes);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            this.text = bytes.toString();
         } catch (Exception ex) {
+            // A missing file is simply a new document, so only an existing one counts as failed.
+            this.loadFailed = this.file.exists();
             Log.logStackTraceDebug(ex);
         }
     }
@@ -89,6 +102,34 @@
         this.modified = f;
     }
 
+    /*
+     * Writes the text to the current path and returns whether that worked. After a failed load
+     * nothing is written until new text is applied, so an unreadable file keeps its contents.
+     */
+    public boolean storeText() {
+        if (this.loadFailed) {
+            return false;
+        }
+
+        boolean stored = false;
+        try {
+            // Opening the file truncates it, so the bytes are made first. They are encoded with
+            // the platform default charset, as in loadText.
+            byte[] bytes = getKind().getBytes();
+            FileOutputStream out = new FileOutputStream(this.file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            applyFlag(false);
+            stored = true;
+        } catch (Exception ex) {
+            Log.logStackTraceDebug(ex);
+        }
+        return stored;
+    }
+
     public FileTextDocument(String path) {
         super(path);
         this.file = new File(path);
